Tapping a language row swallows every failure. The click handler wraps both the item lookup and the call to `onLanguageSelected` in a catch-all block. A row tapped while its position is unknown is ignored only because `items.get(-1)` happens to throw.

The side effect is worse: if applying the chosen language fails inside the activity, the tap silently does nothing. The user gets no feedback and the bug never surfaces.

Taps on rows without a valid position should be ignored on purpose. A real failure while switching the language should surface instead of vanishing.

The adapter gives each holder one click listener when it creates the holder. At tap time that listener calls `getAdapterPosition()`, looks the entry up with `items.get(...)` and passes it to `activity.onLanguageSelected(item)`. All of that sits inside `try { ... } catch (Exception e) { //ignore }`. The comment above it admits the catch does two jobs. It turns a lookup at position -1 into a no-op, and it also swallows whatever the activity throws.

The first job is legitimate, but it works by accident. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. Indexing an `ArrayList` with -1 throws an index exception, and the catch absorbs it. The same accident covers a position that is past the end of the list, which could happen if the list shrank without the adapter being told. The code never says which positions count as valid. It relies on the list to complain.

The second job is the real bug. `onLanguageSelected` is where the activity acts on the choice, probably by storing it and reloading its UI. If anything goes wrong there, the exception is caught and discarded. The user sees a tap that does nothing, and nothing ever tells the developer. Because the catch is broad, it also hides problems like a `ClassCastException` or an NPE from the activity's own state.

The fix splits the two jobs. A private lookup, `getItemAt(int position)`, returns null when the list is null, when the position is negative (which covers `NO_POSITION`), or when the position is not below `items.size()`. Otherwise it returns `items.get(position)`. A second private method, `onItemClicked(int position)`, uses that lookup. It returns early when the lookup returns null and otherwise calls `activity.onLanguageSelected(item)`, with no try around the call. The listener body shrinks to `onItemClicked(getAdapterPosition())`. `ViewHolder` is a non-static inner class, so it can reach these private adapter methods directly, the same way it already reaches `items` and `activity`.

I considered keeping a try/catch but narrowing it to `IndexOutOfBoundsException`. That would still treat bad positions as an exceptional path. It would also swallow an index error raised inside the activity's handler, which is exactly the kind of failure I want to see. An explicit range check says what it means and catches nothing by side effect.

I also considered validating only `NO_POSITION` and calling `items.get` otherwise. But `getItemCount` already treats a null list as "no rows". The upper bound matters too, because the list is handed in by the activity and could in principle change underneath the adapter. The check covers all three cases in one place.

A null entry inside the list now counts as "no item" and is not forwarded. Before, `onLanguageSelected(null)` would have been called. However, `bindViewHolder` dereferences `item.desc` unconditionally, so a null entry could never have been displayed and tapped in the first place. In practice nothing changes there.

Here is how the cases compare for a list of three languages. A tap on the second row gives position 1. Before, `items.get(1)` goes to `onLanguageSelected`; after, `getItemAt(1)` returns the same entry and the same call happens. A tap during a pending update gives position -1. Before, `items.get(-1)` throws and the catch ignores it; after, `getItemAt(-1)` returns null and `onItemClicked` returns, so the outcome is the same but deliberate. Now suppose `onLanguageSelected` throws a `RuntimeException` for a valid row. Before, the tap silently did nothing. Now the exception propagates out of `onClick` on the main thread and shows up as a crash with a stack trace pointing at the real cause. That is the behavioural difference a caller will notice, and it is intended.

The `LanguageActivity` constructs the adapter with `new LanguageAdapter(this, loadLanguages())`. The constructor and public methods keep their signatures, so that line is unaffected. The listener comment describes the old swallowing behaviour, so it is rewritten, and the header comment is extended to say that unknown positions are ignored and callback failures propagate. `bindViewHolder`, `inflateViewHolder` and `getItemCount` stay as they are.

A test should pin down the following. `onItemClicked(-1)`, an index equal to the list size, and a null list all leave the activity untouched. A valid index delivers exactly that `LabelInfo`. An exception thrown by a stubbed `onLanguageSelected` reaches the caller instead of disappearing.

@@ -1,7 +1,9 @@
 /*
  * Lists language entries by their description in item_language rows, and reports a tapped entry to
  * the LanguageActivity through onLanguageSelected. Each holder gets one click listener at
- * creation, and that listener looks up its item by the adapter position at tap time.
+ * creation, and that listener looks up its item by the adapter position at tap time. A tap on a
+ * row whose position is unknown or out of range is ignored; a failure inside onLanguageSelected
+ * is not caught here and reaches the caller.
  */
 package phone.cleaner.speed.booster.truecleaner.adapter;
 
@@ -35,6 +37,30 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * at a row. Negative positions include NO_POSITION, which getAdapterPosition reports while the
+     * row's position is unknown after a data change.
+     */
+    private LabelInfo getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reports the entry at the tapped position to the activity. Taps without a usable position are
+     * ignored on purpose; anything thrown by onLanguageSelected propagates so it is not hidden.
+     */
+    private void onItemClicked(int position) {
+        LabelInfo item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        activity.onLanguageSelected(item);
     }
 
     @Override
@@ -71,17 +97,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition returns -1 (NO_POSITION) while the row's position is
-                        // unknown after a data change, so items.get throws and the catch below
-                        // turns the tap into a no-op; an exception thrown inside
-                        // onLanguageSelected is swallowed the same way.
-                        LabelInfo item = items.get(getAdapterPosition());
-                        activity.onLanguageSelected(item);
-                    } catch (Exception e) {
-                        //ignore
-                    }
-
+                    // getAdapterPosition returns -1 (NO_POSITION) while the row's position is
+                    // unknown after a data change; onItemClicked ignores such taps explicitly
+                    // and lets failures inside onLanguageSelected propagate.
+                    onItemClicked(getAdapterPosition());
                 }
             });
 
